The lamp refurb history is only shown on screen, as a grid of labels whose text cannot be selected. Anyone who needs it in a service report or spreadsheet has to retype serial numbers, dates and counters by hand, which is slow and invites mistakes. Let the user put the displayed history on the system clipboard in one action, in a form that pastes into spreadsheet columns. It should include the current lamp and the total runtime, and carry the same figures as the table. When no history was found, the action should be unavailable.

The history grid is made of `JLabel` components. For the current lamp, `refreshSubHistoryPanel` reads the live runtime and strike counters into two local variables, adds the runtime to a running total, and puts the numbers into labels. Swing labels do not support text selection, so a user can look at the table but cannot take anything out of it. The row below the grid holds the Refresh button, and the only further controls the code mentions there are the raw data field and Apply button for `SUPER_USER`. Neither of those is a way to get a readable history out.

The need follows from what the data is. Serial numbers, dates and hour counts are what a service engineer writes into a report, and they are easy to mistype. The clipboard is the smallest useful outlet: it needs no file chooser, no file format decision and no new dependency, since `Toolkit` and `StringSelection` are in the standard library. A file export would do the job too, but it brings paths, overwriting and encoding questions that a table of a few rows does not justify.

I choose tab-separated text with a heading line, because spreadsheets split tabs into columns on paste and the result still reads acceptably in a mail. The stored string itself would be simpler to copy, but it is meant for the projector and not for a reader, and it cannot contain the live counters or the total. Swapping the labels for a `JTable` would give selection for free, yet it would redo the whole layout for the sake of one action.

The counters need some care. They are read from the projector when the grid is built, and the values then live only in local variables. If the copy action called `getLampRuntime` and `getLampNbrOfStrikes` again, a lamp that is burning could have moved on by an hour, and the pasted text would disagree with the table the user is looking at. It would also cause projector traffic for something that is purely local. So I keep the two values in fields, `shownLampRuntime` and `shownLampStrikes`, assigned right after they are read, and the copied text uses those.

The entries come from `retrievedLampInfos`, the same list that the grid loops over. `convertHistoryToText` walks it in order and writes refurb number, previous serial, new serial, date, runtime and strikes for each entry. It then writes the current lamp with its serial in the second column and two empty columns before the counters, and finally a total line with the sum in the runtime column. The total starts from `shownLampRuntime` and adds each stored runtime, so it gives the same sum as the grid's own counter.

Take one stored entry: number 1, from Original Lamp to B2, dated 5/3/2012, 1500 hours and 300 strikes, while the live counters read 120 hours and 25 strikes. Today those figures end up in labels and go no further. With the new action the clipboard gets the heading line, then 1, Original Lamp, B2, 5/3/2012, 1500, 300, then current, B2, two blanks, 120, 25, and then three blanks, Total, 1620, hours. All of these are separated by tabs, so 1620 falls under Runtime.

The case without history is different from the case with an empty one. When `retrievedLampInfos` is null there is no table to copy and the loop would fail, so the button is disabled at the end of every rebuild in that state and enabled again once a list is present. An empty but valid list still yields a heading, a current line and a total, with "current" standing in as the serial. With the live values above, the total for that list is 120.

Setting the enabled state next to `revalidate` in `refreshSubHistoryPanel` ties it to the moment the grid changes. Doing it in the branches of `doRefresh`, the only caller, would mean repeating it in the one that ends with data and the one that ends without. The button is created lazily in the same way as Refresh, so it does not matter whether the panel or the rebuild asks for it first. It sits in the column to the right of Refresh, outside the `SUPER_USER` condition, because copying what is already displayed changes nothing on the projector.

The system clipboard can be temporarily held by another application, in which case `setContents` throws an `IllegalStateException`. I log that and also show a warning, because otherwise the user would paste old content without noticing. One limit I accept is that a tab inside a serial number would shift the columns of its line. Such serials are improbable, and silently altering a serial seems worse to me.

A test should pin down the text for one stored entry with known counters, including the empty columns and the total, and the text for an empty list. It should also check that the button is disabled after a rebuild with a null list and enabled after one with entries. Another useful check is that copying issues no reads to the connector. The column headings now exist as text in `convertHistoryToText` as well as on the grid, so whoever renames one has to keep the other in step.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -70,6 +72,12 @@
   private JTextField testInput;
   private JTextField lampSerialNbrInput;
   private JButton refresh;
+  private JButton copyHistory;
+  /**
+   * Live counter values as last shown in the "current" row, kept for copying the history.
+   */
+  private int shownLampRuntime;
+  private int shownLampStrikes;
   private JButton apply;
   private JButton refurb;
   private JLabel refurbsLeftToGoOutput;
@@ -138,6 +146,7 @@
       subHistoryPanel.setOpaque(false);
       refurbHistoryPanel.add(subHistoryPanel, new GridBagConstraints(0, ++row, 10, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       refurbHistoryPanel.add(getRefresh(), new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 20, 0), 0, 0));
+      refurbHistoryPanel.add(getCopyHistory(), new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 20, 0), 0, 0));
       // The raw data field and Apply button are added only for SUPER_USER; for other levels they
       // are created but never placed.
       if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.SUPER_USER)) {
@@ -182,6 +191,59 @@
       refurbInputPanel.setVisible(false);
     }
     return refurbInputPanel;
+  }
+
+  /**
+   * The Copy button is enabled or disabled by refreshSubHistoryPanel, depending on whether there
+   * is a history to copy.
+   */
+  private JButton getCopyHistory() {
+    if (copyHistory == null) {
+      copyHistory = new JButton("Copy");
+      copyHistory.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          doCopyHistory();
+        }
+      });
+    }
+    return copyHistory;
+  }
+
+  private void doCopyHistory() {
+    try {
+      StringSelection selection = new StringSelection(convertHistoryToText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    } catch (Exception e) {
+      getLogger().error("Could not copy the refurb history.", e);
+      JOptionPane.showMessageDialog(Framework.getParentFrame(),
+            "The refurb history could not be copied.", "Caution", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the history as tab-separated lines with the same columns as the history grid,
+   * including the current lamp and the total runtime.
+   */
+  private String convertHistoryToText() {
+    StringBuffer text = new StringBuffer();
+    text.append("Refurb Count\tFrom SerialNbr\tTo SerialNbr\tDate\tRuntime\tStrikes\n");
+    int totalRuntime = shownLampRuntime;
+    String lastSerialNbr = "current";
+    for (LampInfoDAO info : retrievedLampInfos) {
+      text.append(info.getRefurbNbr()).append("\t");
+      text.append(info.getOriginalLampSerialNbr()).append("\t");
+      text.append(info.getLampSerialNbr()).append("\t");
+      text.append(info.getSimpleDate()).append("\t");
+      text.append(info.getLampRuntime()).append("\t");
+      text.append(info.getLampStrikes()).append("\n");
+      totalRuntime += info.getLampRuntime();
+      lastSerialNbr = info.getLampSerialNbr();
+    }
+    // The "To" and date columns stay empty for the current lamp, as in the grid.
+    text.append("current\t").append(lastSerialNbr).append("\t\t\t");
+    text.append(shownLampRuntime).append("\t").append(shownLampStrikes).append("\n");
+    text.append("\t\t\tTotal\t").append(totalRuntime).append("\thours\n");
+    return text.toString();
   }
 
   private JButton getRefresh() {
@@ -340,6 +402,8 @@
         // reset.
         int lampRuntime = getLampRuntime();
         int lampStrikes = getLampNbrOfStrikes();
+        shownLampRuntime = lampRuntime;
+        shownLampStrikes = lampStrikes;
         totalRunTimeCounter += lampRuntime;
         subHistoryPanel.add(current, new GridBagConstraints(1, ++row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // The current lamp's serial goes under "From SerialNbr", and its runtime and strikes under
@@ -360,6 +424,7 @@
       }
       // Needed after removeAll and add so the layout is recomputed and the new rows show.
       subHistoryPanel.revalidate();
+      getCopyHistory().setEnabled(retrievedLampInfos != null);
     }
   }
 
